The calculator tests switch sniper mode on but never off again. Nothing checks that a second tap on the sniper button leaves the mode, or that the cost header, own-cost label and own-cost header then show their regular texts again. Nothing checks either that the cost and own-cost figures come back as they were. A regression that leaves the screen stuck with sniper labels, or with sniper values in the cost columns, would pass unnoticed. I want a test that covers a full round trip through sniper mode, starting from the freshly opened calculator.

Today sniperModeSwitchesTheColumnsAndOpensTheArcLevelDialog clicks calc.sniperFab once and polls until calc.viewModel.sniperMode is true. It then asserts the three sniper strings on costHeaderView, myCostLabelView and myCostHeaderView and opens the arc level dialog. The test stops there. The way back is never exercised. Whatever the fragment does when the button is tapped a second time is unchecked: flipping the flag, restoring the headers and recomputing the cost column.

The way back is where things are likely to break. Switching into sniper mode only needs to overwrite three labels. Switching out has to restore whatever they held before and bring the regular figures back into the cost column and the own-cost field. A restore that forgets one header, or that leaves the arc bonus in the cost column, is exactly the bug the current tests cannot see.

I don't want the test to hard-code the regular header strings. The file never names their resource ids, and guessing them would tie the test to wording. I capture the three header texts right after setUp instead, before any toggling, and compare them as a whole after the round trip. A small helper, headers(), returns them as an array in a fixed order: cost header, own-cost label, own-cost header. assertArrayEquals then compares all three at once and reports which position differs. That needs one new static import next to assertEquals.

The click-then-poll pair is already written inline in the existing sniper test, and the new test needs it twice, once in each direction. I move it into switchSniperMode(boolean on). The helper clicks the button and waits until calc.viewModel.sniperMode equals the requested state. The existing test calls it with true. Its comment about polling rather than reading the flag straight after the click stays true, and I reword it to point at the helper. The assertions that follow in that test are untouched, so nothing there is loosened.

For the figures I capture costView1 and myCostValueView as setUp leaves them. setUp has already waited past the "---" placeholder, so these are computed values. At the initial level the existing own-cost test expects myCostValueView to read "33", the total 50 less 17. costView1 is then probably "9", the first of the five costs that make up that 17. After switching on and off, the new test waits until costView1 and myCostValueView show exactly those captured strings again.

It uses waitFor for this rather than a plain assertEquals. The recomputation after leaving sniper mode may well run asynchronously, just as the first computation does. For the headers I assert directly once the flag is back to false. The sniper labels are visible immediately after the flag flips in the existing test, so the regular ones probably follow the same path. If they turn out to lag, the assertion can move into a waitFor as well.

With the present lines, a broken switch-off has several possible outcomes. The flag might never return to false, the headers might stay on the owner-fp and sniper-win strings, or costView1 might keep showing an arc bonus. In every case all tests still pass. With the new test, the first outcome fails on the waitFor for sniperMode false. The second fails in assertArrayEquals, showing the captured regular texts against the sniper strings. The third fails on the cost waitFor. On a healthy build, "33" comes back as "33" and the headers come back unchanged.

There are a few edge cases. The test relies only on the second tap of sniperFab toggling back. That is the natural reading of a single floating button bound to a boolean mode. It doesn't touch NumberDialogFragment at all. The static header field there may carry over between tests, and nothing in the round trip depends on it. The captured values are taken after setUp's wait, so they are never the placeholder. DbTestSupport.reset in tearDown still runs after the new test like after the others.

@@ -6,6 +6,7 @@
 package app.calc;
 
 import static com.zalbevo.foetools.db.DbTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,18 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f instanceof NumberDialogFragment) return (NumberDialogFragment) f;
         throw new AssertionError();
+    }
+
+    // The texts of the cost header, the own-cost label and the own-cost header, in that order.
+    String[] headers() {
+        return new String[] {text(calc.costHeaderView), text(calc.myCostLabelView), text(calc.myCostHeaderView)};
+    }
+
+    // Taps the sniper button and polls until the view model reports the wanted mode, because the
+    // flag is not necessarily set when the click returns.
+    void switchSniperMode(boolean on) {
+        calc.sniperFab.performClick();
+        waitFor(() -> calc.viewModel.sniperMode == on);
     }
 
     @Test
@@ -103,10 +116,9 @@
 
     @Test
     public void sniperModeSwitchesTheColumnsAndOpensTheArcLevelDialog() {
-        // The test polls for sniperMode rather than expecting it right after the click; once it is
-        // on, the three headers show the sniper labels.
-        calc.sniperFab.performClick();
-        waitFor(() -> calc.viewModel.sniperMode);
+        // switchSniperMode polls for sniperMode rather than expecting it right after the click; once
+        // it is on, the three headers show the sniper labels.
+        switchSniperMode(true);
 
         assertEquals(activity.getString(R.string.gb_calc_arc_bonus), text(calc.costHeaderView));
         assertEquals(activity.getString(R.string.gb_calc_owner_fp), text(calc.myCostLabelView));
@@ -118,4 +130,21 @@
         numberDialog();
         assertEquals(activity.getString(R.string.gb_calcset_world_myarclevel), NumberDialogFragment.header);
     }
+
+    @Test
+    public void leavingSniperModeRestoresTheRegularHeadersAndFigures() {
+        // The regular texts are taken as setUp leaves them, past the "---" placeholder.
+        String[] regular = headers();
+        String firstCost = text(calc.costView1);
+        String ownCost = text(calc.myCostValueView);
+
+        // A second tap on the sniper button leaves sniper mode again.
+        switchSniperMode(true);
+        switchSniperMode(false);
+
+        // All three headers are back to their regular texts, and the cost column and the own cost
+        // show the figures they held before sniper mode.
+        assertArrayEquals(regular, headers());
+        waitFor(() -> text(calc.costView1).equals(firstCost) && text(calc.myCostValueView).equals(ownCost));
+    }
 }
